The host list always shows rows in whatever order the database hands them back. That is fine for a few entries, but with many groups and hosts a particular one is hard to find without searching.

I'd like an option to show the list alphabetically by label. Groups should still come before hosts, and labels should compare regardless of letter case. A screen should be able to turn this on by default or let the user toggle it, and the choice should survive the fragment being recreated, for example on rotation.

With the option off, ordering must stay exactly as it is today.

Today loadItems clears hostItems, optionally adds one GroupItem per group, appends a HostItem for each host from getHostList, and filters out rows whose lower-cased label does not contain the query. It then calls notifyDataSetChanged. Nothing orders the rows. Groups come first only because they are added first, and within each kind the order is whatever getItemListWhichNotDeleted returns from the database. When a user has dozens of hosts, scanning that list by eye is awkward, and search is the only real way to find anything.

The natural place to order the rows is in loadItems itself, right after the filter and before the redraw. The adapter holds the same hostItems list by reference, so sorting that list in place is enough for the adapter to show the new order. It needs no new list and no new adapter. Sorting after the filter also means we only sort the rows that survive the query.

The ordering needs care in one respect. At the top level with isAllHostsViewDisabled true, groups lead the list and hosts follow. A plain label sort would mix them, so a host labelled "api" would land above a group labelled "Prod". So the comparator first compares by kind, GroupItem before anything else, and only then by label. List.sort is a stable merge sort, so rows with equal keys keep their load order. That keeps the result predictable when two hosts share a label.

For the label key I want exactly what the filter already uses: Objects.toString of getLabel with "" for null, lower-cased with Locale.ENGLISH. The filter currently builds that expression inline. Rather than write it twice and risk the two drifting apart, I'll pull it into a small static helper, labelKey. Both the removeIf predicate and the comparator will use it. Case-insensitive comparison matches how the search already treats case, and the fixed locale keeps ordering the same regardless of device language, just as the existing comment says for matching. The filter's behaviour stays identical, since it calls the same expression through the helper.

Now, how the option is chosen. The file already has one overridable switch, isAllHostsViewDisabled, which a subclass overrides to change what the list shows. So a protected isSortedByLabelByDefault hook returning false fits the existing style. Subclasses like SnippetTargetsFragment can opt in without touching anything else. A fixed hook alone would not let a screen offer a toggle, though. So I'll also add public isSortedByLabel and setSortedByLabel. The setter reloads only when the effective value actually changes, which avoids a pointless reload and redraw.

The state needs three values: not chosen, on and off. So I'll hold it in a Boolean field, sortedByLabel, where null means "use the default hook". If I stored a primitive and initialised it from the hook, I would either have to call an overridable method during construction or overwrite an explicit choice in onCreate. With the nullable field, isSortedByLabel returns the explicit choice when there is one and falls back to isSortedByLabelByDefault otherwise.

Recreation is the other half of the request. A rotation rebuilds the fragment, and without saving, a user's toggle would silently revert. onCreate already receives the savedInstanceState bundle, so I'll restore the flag there when the bundle contains the key. A new onSaveInstanceState writes the flag only if one was chosen explicitly. That way a default-only fragment still follows its hook after recreation, even if the hook's answer changes. The key is a private constant string, used only in the instance-state bundle. It is not stored anywhere a server or saved data relies on.

Edge cases. If setSortedByLabel is called before onCreateView, loadItems returns early because adapter is still null. The flag is still recorded, and the first onResume load applies it. Because onCreate only restores when the bundle has the key, a setter call made before onCreate on a fresh fragment is not overwritten. With the option off, the new branch does nothing, so existing screens keep their current order exactly. An empty query removes nothing and the sort then applies to every row. A null label sorts as the empty string, so such rows go first within their kind. When a group is open, only HostItems are present, so the kind comparison is a tie everywhere and the order is purely by label.

Two examples. Suppose the top level with the all-hosts view enabled loads hosts labelled "web", "Alpha", "db", in that order, and the query is empty. Today the rows show web, Alpha, db. With sorting on, the keys are "web", "alpha" and "db", so the rows show Alpha, db, web. Now suppose isAllHostsViewDisabled returns true, there is a group "Prod" and an ungrouped host "api", and the query is "p". Both labels contain "p", so both survive the filter. Today the result is Prod then api, and with sorting on it is still Prod then api, because the kind key 0 for the group beats 1 for the host before labels are compared.

The comparator is a static constant built from Comparator.comparingInt and thenComparing, referring to labelKey by method reference. It needs an import of java.util.Comparator. Comparator.comparing and List.sort are Java 8 and API 24 features. The file already calls removeIf, which has the same requirement, so this adds no new platform constraint. Objects and Locale remain in use through the helper.

I'll also extend the header comment, which says the open group and isAllHostsViewDisabled choose which rows appear. It should now say that an optional label sort decides their order, keeping groups ahead of hosts, so the top-of-file summary stays true. The comment above the filter stays accurate and gains a companion comment explaining why sorting follows filtering and why ties are stable.

A test should pin several things down. With the default off, the order equals load order. With setSortedByLabel(true), hosts come out case-insensitively alphabetical. Groups stay ahead of hosts even when a host's label sorts earlier. Equal labels keep load order. Calling setSortedByLabel with the current value does not trigger a reload. Finally, a fragment recreated from a bundle saved after setSortedByLabel(true) reports isSortedByLabel true, while one saved without a choice still follows isSortedByLabelByDefault.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView whose adapter holds the same hostItems list that this fragment refills, so
  * every reload clears, re-adds and filters that one list and then redraws. loadItems runs on
  * resume, whenever SearchHelper gets a new query, on opening a group and on leaving one by back
- * press. The open group and isAllHostsViewDisabled together choose which rows appear. Subclasses
- * supply the menu and may override the row and action-mode handlers.
+ * press. The open group and isAllHostsViewDisabled together choose which rows appear. When sorting
+ * by label is on, groups stay ahead of hosts and each kind is ordered by its lower-cased label; the
+ * choice survives recreation of the fragment. Subclasses supply the menu and may override the row
+ * and action-mode handlers.
  */
 package hosts;
 
@@ -34,6 +36,7 @@
 import selection.ActionModeHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -58,6 +61,16 @@
     protected RecyclerView recyclerView;
     /** The open group, null at the top level. */
     private Long groupId;
+    private static final String KEY_SORTED_BY_LABEL = "sorted_by_label";
+    /**
+     * Groups before hosts, then by lower-cased label. List.sort is stable, so rows with equal keys
+     * keep their load order.
+     */
+    private static final Comparator<HostListItem> LABEL_ORDER = Comparator
+            .comparingInt((HostListItem item) -> item instanceof GroupItem ? 0 : 1)
+            .thenComparing(BaseHostsFragment::labelKey);
+    /** The explicit sort choice, or null to follow isSortedByLabelByDefault. */
+    private Boolean sortedByLabel;
 
     public abstract int getMenuResId();
 
@@ -65,6 +78,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only an explicit choice is restored, so a fragment without one keeps following its
+        // default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORTED_BY_LABEL)) {
+            sortedByLabel = savedInstanceState.getBoolean(KEY_SORTED_BY_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortedByLabel != null) {
+            outState.putBoolean(KEY_SORTED_BY_LABEL, sortedByLabel);
+        }
     }
 
     @Override
@@ -138,6 +164,24 @@
         return false;
     }
 
+    /** Whether rows are sorted by label until setSortedByLabel makes a choice. */
+    protected boolean isSortedByLabelByDefault() {
+        return false;
+    }
+
+    public boolean isSortedByLabel() {
+        return sortedByLabel != null ? sortedByLabel : isSortedByLabelByDefault();
+    }
+
+    /** Turns sorting by label on or off, reloading the list only when the order changes. */
+    public void setSortedByLabel(boolean sorted) {
+        boolean changed = isSortedByLabel() != sorted;
+        sortedByLabel = sorted;
+        if (changed) {
+            loadItems();
+        }
+    }
+
     public void openGroup(long groupId) {
         this.groupId = groupId;
         loadItems();
@@ -180,8 +224,17 @@
         // A row is kept when its lower-cased label contains the query, and a null label counts as
         // empty. An empty query matches every row, so nothing is removed; groups are filtered like
         // hosts.
-        hostItems.removeIf(item -> !Objects.toString(item.getLabel(), "").toLowerCase(Locale.ENGLISH).contains(query));
+        hostItems.removeIf(item -> !labelKey(item).contains(query));
+        // Sorting follows filtering, so only the kept rows are ordered; groups stay ahead of hosts.
+        if (isSortedByLabel()) {
+            hostItems.sort(LABEL_ORDER);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The label lower-cased with a fixed locale, a null label counting as empty. */
+    private static String labelKey(HostListItem item) {
+        return Objects.toString(item.getLabel(), "").toLowerCase(Locale.ENGLISH);
     }
 
     public FloatingActionMenu getFloatingActionMenu() {
